The auto-create tests stop short of what they claim. The module test checks the row count and the first company code but not the rest of the list. Nothing shows that the table the module builds for COMPANYCODE_LIST has the same layout as a table built from its dictionary structure. The release in the layout name is a fixed literal and is not tied to what the system reports. Only an unknown function name is tried, so unknown structure names for tables and structures go untested. These cases should be covered, keeping every existing check.

The first test creates BAPI_COMPANYCODE_GETLIST from the system's metadata, calls it and reads COMPANYCODE_LIST. It compares the row count with the size of JniTestSupport.companyCodes(), then compares row 0 with the lowest key of that TreeMap. The comment says this shows the rows come back in code order, but one matching row cannot show that. A list whose rows 1 and 2 were swapped, or where one name belonged to a different code, would still have the right count and the right first row.

Take a data file with codes 0001, 1000 and 2000. If the system returns 0001, 2000, 1000, the present test passes: three rows, and row 0 is 0001 with its name. I want every row compared with the matching entry of the sorted map. The same run should then fail with the message "code of row 1", expected 1000 and got 2000. Because the map is a TreeMap, walking its entrySet with a running index gives exactly the order the comment promises. The first-row assertions stay where they are, and the loop covers every row, row 0 included. Each assertion carries the row index in its message, so a failure names the row.

The layout test checks the field name "46C_BAPI0002_1". The release part is a fixed literal, while the third test reads the release from RFCSAPRL in the system information and compares it with the data file. I keep the literal assertion unchanged, because dropping it would loosen the test. I add a second assertion that expects the reported RFCSAPRL string followed by "_BAPI0002_1". When RFCSAPRL is "46C", both assertions expect the same value. If the table factory ever built the name from something other than the connected system's release, the literal check alone would still pass against a 46C system, while the new check would catch the mismatch against any other system.

Nothing ties the two ways of creating the list together. The module types COMPANYCODE_LIST with BAPI0002_1 and builds that table itself. The table factory builds a table from BAPI0002_1 directly. If they disagree, code that fills a hand-made table and hands it to the module would break. I want a separate test that creates both and asserts equal row lengths. The second test already pins the factory's row length at 29. After callReceive, the test should read the offsets of COMP_CODE and COMP_NAME from the first returned row: 0 and 4, given the layout of 4 plus 25 bytes. This reuses the getSimpleField(...).getSimpleInfo().getOffset() chain the structure test already calls. The row's simple fields probably expose the same info object as a structure's, since the table row is read through the same getSimpleField call elsewhere in the file. I take the table from the module after callReceive, just as the first test does, so the test relies on nothing about whether the parameter object is the same one before and after the call.

A single test that fetches the module, fills it and checks everything was also possible. A separate test keeps the failure readable, though. A row-order problem and a layout problem are different causes, and each deserves its own name in the test report.

Only the module factory has a failure test, for the name Z_NONE. The table and structure factories also resolve names against the dictionary. They probably throw the same JRfcRemoteAutoCreateException when the name is unknown, since that exception is named for remote auto-creation and not for modules. I add one test for each: autoCreateTable(null, open.connection, "Z_NONE") and autoCreateStructure("DETAIL", open.connection, "Z_NONE"). Each must fail and must throw an exception whose message contains Z_NONE. I do not assert a factory class name in those messages, because the existing test only shows that the module factory puts "RfcModuleFactory" into its own message. Asserting a structure factory's class name would guess at text I have no basis for. As in the existing test, the message also serves as the assertion text, so a mismatch shows what was reported.

The class comment describes what is created but not what happens for unknown names. I extend it by one sentence so it also covers the failure tests. The file header still describes the rule and the data file correctly, so it stays as it is.

Each new test runs under the same OpenConnection rule, so each gets a fresh connection and needs no cleanup of its own. The only new type used is Map.Entry, which comes with the Map import already present, so no imports change. All calls except entrySet, getKey and getValue are ones the file already makes in the same form. No existing assertion is removed or weakened. The literal layout name, the row length of 29, the six fields of DETAIL, the CITY offset and the empty TYPE in RETURN are all still checked.

What the new cases pin down is this. The whole company code list comes back in code order with matching names. The layout name follows the reported release. The module's table and a dictionary-built table agree on length, and the module's table has the offsets 0 and 4. Unknown names fail readably for all three factories, not just for modules.

@@ -22,7 +22,8 @@
 
 /**
  * Modules, tables and structures created from the metadata the system describes: the function
- * interface and the dictionary structures its parameters use.
+ * interface and the dictionary structures its parameters use. Names the system does not know fail
+ * for modules, tables and structures alike, with a message that names them.
  */
 public class AutoCreateTest {
 
@@ -44,6 +45,14 @@
 		String first = expected.keySet().iterator().next();
 		assertEquals(first, codes.getRow(0).getSimpleField("COMP_CODE").getString());
 		assertEquals(expected.get(first), codes.getRow(0).getSimpleField("COMP_NAME").getString());
+		// Every further row must follow in the same order with the matching name, so no code is
+		// dropped, duplicated or out of place.
+		int row = 0;
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals("code of row " + row, entry.getKey(), codes.getRow(row).getSimpleField("COMP_CODE").getString());
+			assertEquals("name of row " + row, entry.getValue(), codes.getRow(row).getSimpleField("COMP_NAME").getString());
+			row++;
+		}
 		// An empty TYPE in RETURN means the call reported no message.
 		assertEquals("", ((IStructure) module.getExportParam("RETURN")).getSimpleField("TYPE").getString());
 	}
@@ -55,6 +64,9 @@
 		// The field name of the created table's layout carries the release 46C before the
 		// structure name.
 		assertEquals("46C_BAPI0002_1", list.getComplexInfo().getFieldName());
+		// The release part is the one the connected system reports, not a fixed value.
+		assertEquals(open.connection.getSystemInfo().getItem("RFCSAPRL").getString() + "_BAPI0002_1",
+				list.getComplexInfo().getFieldName());
 		// 29 bytes per row: COMP_CODE of 4 plus COMP_NAME of 25, the layout companyCodeTable
 		// declares by hand.
 		assertEquals(29, list.getRowLength());
@@ -63,6 +75,22 @@
 		assertEquals("CITY", detail.getField(2).getFieldName());
 		// CITY is the third field, at offset 29 after two fields of 4 and 25 bytes.
 		assertEquals(4 + 25, detail.getSimpleField("CITY").getSimpleInfo().getOffset());
+	}
+
+	@Test
+	public void moduleTableHasTheLayoutOfTheAutoCreatedTable() throws Exception {
+		// COMPANYCODE_LIST of the module is typed with BAPI0002_1, so the table the module
+		// creates for it and the table created from the structure itself must agree.
+		FactoryManager factories = FactoryManager.getSingleInstance();
+		IRfcModule module = factories.getRfcModuleFactory().autoCreateRfcModule(open.connection, "BAPI_COMPANYCODE_GETLIST");
+		ITable list = factories.getTableFactory().autoCreateTable(null, open.connection, "BAPI0002_1");
+		module.callReceive();
+		ITable codes = module.getTableParam("COMPANYCODE_LIST");
+		assertEquals(list.getRowLength(), codes.getRowLength());
+		assertTrue("no rows returned", codes.getRowCount() > 0);
+		// COMP_NAME follows the 4 bytes of COMP_CODE in every row.
+		assertEquals(0, codes.getRow(0).getSimpleField("COMP_CODE").getSimpleInfo().getOffset());
+		assertEquals(4, codes.getRow(0).getSimpleField("COMP_NAME").getSimpleInfo().getOffset());
 	}
 
 	@Test
@@ -84,4 +112,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("RfcModuleFactory") && e.getMessage().contains("Z_NONE"));
 		}
 	}
+
+	/** A table of an unknown dictionary structure: the message names the structure. */
+	@Test
+	public void unknownTableStructureFailsWithReadableMessage() throws Exception {
+		try {
+			FactoryManager.getSingleInstance().getTableFactory().autoCreateTable(null, open.connection, "Z_NONE");
+			fail("table of unknown structure created");
+		} catch (JRfcRemoteAutoCreateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Z_NONE"));
+		}
+	}
+
+	/** An unknown dictionary structure: the message names the structure. */
+	@Test
+	public void unknownStructureFailsWithReadableMessage() throws Exception {
+		try {
+			FactoryManager.getSingleInstance().getStructureFactory().autoCreateStructure("DETAIL", open.connection, "Z_NONE");
+			fail("unknown structure created");
+		} catch (JRfcRemoteAutoCreateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Z_NONE"));
+		}
+	}
 }
